When putList or putListOrEmpty writes a list that contains a value the JSON array rejects, such as a NaN or infinite number, the result depends on where that value sits. In the middle of the list it leaves a null gap in the stored array. At the end it is silently dropped. A rejected value should be skipped the same way wherever it appears, so serialized lists never carry stray nulls.

Both putList and putListOrEmpty build a JSONArray by position: each element goes in with array.put(i++, ...) inside a try that ignores JSONException. The post-increment runs before put is called. So when put throws, i has already moved on even though nothing was stored at that index. org.json rejects non-finite numbers with a JSONException. The next successful put then targets an index past the end of the array, and the array pads the missing slot with null. If the rejected value is the last one, there is no later put, so nothing is padded and the value simply disappears.

Take the list [1.5f, Float.NaN, 2.0f]. Today put(0, 1.5) succeeds and i becomes 1. put(1, NaN) throws but i becomes 2. put(2, 2.0) pads index 1, giving [1.5, null, 2.0]. For [1.5f, Float.NaN] the result is just [1.5]. With the index advanced only after a successful put, both cases skip the bad entry: [1.5, 2.0] and [1.5]. Skipping matches the rest of the class. parseList passes over entries that are not objects, and put ignores a value when an exception occurs.

I could write null explicitly for rejected values to keep positions aligned. But that would put nulls into arrays that readers such as getModelList and parseList then silently drop anyway, and it contradicts the ignore-on-failure policy of put. I also unwrap a JsonModel into its props before the single put call, so there is one put site per loop and one place where the index moves. JsonModel entries are still stored as their props objects, and every other value is still stored unchanged. Valid lists produce exactly the same arrays as before.

The same loop exists in both methods, so both get the same correction. The putListOrEmpty branch logic for null and empty lists stays untouched. If every element is rejected, the result is an empty array written under the key, the same as today. A test should put a list with a NaN in the middle and at the end. It should then assert that the stored array has length 2 with no null entries, and that toJsonString contains no "null".

@@ -143,10 +143,12 @@
                 try {
                     Object value = iterator.next();
                     if (value instanceof JsonModel) {
-                        array.put(i++, ((JsonModel) value).getProps());
-                    } else {
-                        array.put(i++, value);
+                        value = ((JsonModel) value).getProps();
                     }
+                    // The index moves on only after a successful put, so a value the array
+                    // rejects is skipped instead of leaving a null gap before the next entry.
+                    array.put(i, value);
+                    i++;
                 } catch (JSONException ignored) {
                 }
             }
@@ -166,10 +168,12 @@
                 try {
                     Object value = iterator.next();
                     if (value instanceof JsonModel) {
-                        array.put(i++, ((JsonModel) value).getProps());
-                    } else {
-                        array.put(i++, value);
+                        value = ((JsonModel) value).getProps();
                     }
+                    // The index moves on only after a successful put, so a value the array
+                    // rejects is skipped instead of leaving a null gap before the next entry.
+                    array.put(i, value);
+                    i++;
                 } catch (JSONException ignored) {
                 }
             }
